Falling is the only direction in which sprites collide reliably. A fall checks every tile row the feet cross and tests the left, right and middle of the sprite. A rise checks a single point, the middle of the head at the final position. Sideways movement checks only the final column, at two heights. So a fast jump can pass through a one-tile ceiling or clip a ceiling corner. A fast sideways speed can skip a thin wall, and a block at head height is walked through. Rising and sideways movement should stop at the first tile met, however fast the sprite is and wherever the tile touches its box.

Today settle handles the three directions with different care. The falling branch computes reach from bottom and vy, then walks every tile row from (bottom + 1) >> shiftY down to the row holding reach. In each row it samples three x positions (getLeft, getRight and getX). It snaps the feet to the first row whose tile has bit 2. The rising branch makes one test: isTile(x, top + vy, 1), with x being getX. The wall branch also makes one test per side, at left + vx or right + vx, at midY and lowY. A sprite whose speed carries an edge past a whole tile in one frame never samples that tile. A ceiling or wall that meets only part of the box is never sampled either.

Falling has no such problem, for two reasons. MAX_FALL caps downward speed at 10, and the loop covers every row in between anyway. Upward and sideways speeds have no cap in this class. They are bytes, and whatever the AI or jump code sets goes through unchanged unless a tile stops it. So the gap is real in exactly the two directions that lack sweeping.

Here is an example. Suppose shiftY is 4, so rows are 16 px tall. A sprite has top at 100 (row 6) and a speed of -32 before gravity, so vy is -30. A one-tile ceiling sits in row 5, pixels 80 to 95. The present code tests y = 70, which is row 4 and empty. vy stays -30, and the sprite-list update moves the head to 70, through the ceiling. With sweeping, the rows are 6 (sampled at py 99) and then 5 (sampled at py 95). Row 5 has bit 1, so the head snaps to the underside at 96: the Y position shifts by 96 - 100. vy becomes 0. For a slower rise, say top 100 and vy -8, the old test at 92 hits row 5 and snaps to 96. The new loop reaches the same row and gives the same result.

Sideways works the same way. With shiftX at 4, take right = 47 (the last pixel of column 2), vx = 20, and a wall in column 3. The old code tests column 4 at 67, finds nothing and lets the sprite walk through. The new loop tests column 3 first, sampled at px 48. It finds bit 8 and sets the right edge to 47, so X moves by (48 - 1) - 47 = 0. vx becomes 0.

The coverage gap needs its own fix. Rising samples only getX, while falling samples getLeft, getRight and getX. A ceiling tile above just one corner of the head is missed going up, but the same tile below a corner is caught coming down. I will make rising use the same three points as falling. For walls, midY and lowY cover the middle of the collision box and the pixel above the feet. A block at head height, above midY, is never seen, so I add getCollisionTop as a third sample. The wall loops keep using the collision box (getCollisionLeft, getBoxWidth, getCollisionTop, getBoxHeight), and the vertical loops keep using getLeft, getRight, getTop and getBottom. I will not mix the two.

I considered two simpler alternatives. One is capping upward and sideways speed the way MAX_FALL caps falling. That would change how high and how fast things move, which the AI and jump code set on purpose. It also would not fix the corner and head-height gaps. The other is substepping: calling the point tests several times with a fraction of the speed. The falling loop already shows the house way of doing this, which is walking tile rows or columns and snapping to the first hit. That costs one test per tile crossed rather than per pixel. So I mirror that loop for rising and for both wall directions.

The three-point and three-height tests become two small private helpers, rowHas and columnHas. The falling branch switches to rowHas too, so all directions read the same way. For falling this is only a rename of the existing three isTile calls with bit 2. Its result and order of evaluation do not change.

The loop bounds need care where an edge already sits inside a tile. Rising starts at (top - 1) >> shiftY. If top is on a row boundary, that is the row just above the head, exactly the row the old test reached with a small vy. If top is mid-row, it is the head's own row. A solid tile there pushes the head down to its underside, as the old code did when top + vy stayed in the same row. The sample py is the last pixel of the row, clamped to top - 1, which mirrors how the falling loop clamps py to bottom + 1. The loop runs while row >= reach >> shiftY, so the row holding top + vy is the last one tested.

Walls follow the same pattern. Leftward starts at column (left - 1) >> shiftX and runs down to (left + vx) >> shiftX, with px clamped to left - 1. Rightward runs from (right + 1) >> shiftX up to (right + vx) >> shiftX, with px clamped to right + 1. The snaps keep the present formulas, but take the column actually hit instead of the final one. Leftward uses edge = col + 1 << shiftX and moves X by edge - left. Rightward uses edge = col << shiftX and moves X by (edge - 1) - right. Java's precedence makes col + 1 << shiftX mean (col + 1) << shiftX, as in the existing underside line.

A few edge cases matter. Negative coordinates above or left of the screen work, because >> is arithmetic, so the rows and columns stay consistent. Out-of-range tiles come back from getTile as values isTile already rejects. Ledges (FLAGS value 2) carry only bit 2, so rising and sideways movement still pass through them, and only falling lands on them. The hazard floor (value 5) is likewise only bit 2. The boss bullet still leaves through exempt before any of this runs. The loops are bounded by the byte speed: at most about 128 / 2^shift iterations, plus one.

There is one change callers will notice, and it is intended. Sprites now stop at ceilings and walls they used to pass or clip. That includes stopping on a ceiling corner, and at walls that meet only the head. Rising now also samples getLeft and getRight with bit 1. This probably assumes, as the falling loop already does with bit 2, that those edges never overlap a ground block beside the sprite. Ground blocks carry bit 2 as well, so a sprite overlapping a wall would already stand on it when falling. That assumption still has to be checked against how the hero is pushed off walls. The hero and enemies go through settle from the per-frame loop, and the hero's own sideways check calls isTile with bits 4 and 8. The public isTile keeps its signature and result, so those calls and the reflective test calls behave as before.

The class and settle javadoc need updating. They currently describe a rise as "into a solid tile" and walls as a single check. They should say that every crossed row and column is tested, at which points, and that the first tile met wins.

Tests should pin down the following cases. A jump with |vy| larger than a tile under a one-tile ceiling must end at the ceiling's underside with speed Y 0. A ceiling over only the left or right corner must stop a rise. A horizontal speed larger than a tile toward a one-tile-wide wall must end flush with it, in both directions. A wall block at head height only must block. A small rise or step into an adjacent tile must give the same positions as before. Standing, landing and falling through empty rows must be unchanged, since that branch only switches to rowHas.

@@ -11,6 +11,10 @@
  * AI: settle only changes the speed, and snaps the position when the sprite meets a tile.
  * vy &gt; 0 means falling, 0 standing on ground. Tile bits: 1 solid, 2 can be stood on, 4 blocks
  * leftward movement, 8 blocks rightward movement (table FLAGS below).
+ *
+ * Every direction is swept: all tile rows (falling, rising) or columns (walls) that an edge of
+ * the sprite crosses during the frame are tested in order, at several points across the box,
+ * and the first tile met stops the sprite, so no speed carries it through a thin tile.
  */
 public class Collision {
 
@@ -41,9 +45,12 @@
     /**
      * Applies gravity to sprite (list, idx) and resolves it against the tiles: a fall that
      * reaches a tile that can be stood on (bit 2) ends with the feet (getBottom) on the row above
-     * it and vy 0, a rise into a solid tile (bit 1) ends at its underside, and horizontal speed
-     * into a wall (bit 4 leftward, bit 8 rightward) is cut at the wall. The landing and falling
-     * actions are the sprite list's (kind data), taken after the speed is applied.
+     * it and vy 0, a rise that meets a solid tile (bit 1) at the left, right or middle of the head
+     * ends at the underside of the first such tile, and horizontal speed that meets a wall (bit 4
+     * leftward, bit 8 rightward) at the top or middle of the collision box or just above the feet
+     * is cut at the first such wall. Each test covers every row or column crossed this frame.
+     * The landing and falling actions are the sprite list's (kind data), taken after the speed is
+     * applied.
      */
     public static void settle(int list, int idx) {
         if (BossAi.screenInfo.gridValues == null) {
@@ -60,13 +67,24 @@
         }
 
         if (vy < 0) {
-            // Rising: the head stops under a solid tile.
+            // Rising: the head stops under the first solid tile it meets, at its left, right or
+            // middle, in any of the rows it crosses this frame.
             int top = BossAi.sprites.getTop(list, idx);
-            int x = BossAi.sprites.getX(list, idx);
-            if (isTile(x, top + vy, 1)) {
-                int underside = ((top + vy) >> ScreenInfo.shiftY) + 1 << ScreenInfo.shiftY;
-                BossAi.sprites.setY(list, idx, BossAi.sprites.getY(list, idx) + underside - top);
-                vy = 0;
+            int left = BossAi.sprites.getLeft(list, idx);
+            int right = BossAi.sprites.getRight(list, idx);
+            int mid = BossAi.sprites.getX(list, idx);
+            int reach = top + vy;
+            for (int row = (top - 1) >> ScreenInfo.shiftY; row >= reach >> ScreenInfo.shiftY; row--) {
+                int py = (row + 1 << ScreenInfo.shiftY) - 1;
+                if (py >= top) {
+                    py = top - 1;
+                }
+                if (rowHas(left, right, mid, py, 1)) {
+                    int underside = row + 1 << ScreenInfo.shiftY;
+                    BossAi.sprites.setY(list, idx, BossAi.sprites.getY(list, idx) + underside - top);
+                    vy = 0;
+                    break;
+                }
             }
         } else {
             // Falling or standing: look for ground in the rows the feet cross this frame; a
@@ -81,7 +99,7 @@
                 if (py <= bottom) {
                     py = bottom + 1;
                 }
-                if (isTile(left, py, 2) || isTile(right, py, 2) || isTile(mid, py, 2)) {
+                if (rowHas(left, right, mid, py, 2)) {
                     BossAi.sprites.setY(list, idx, BossAi.sprites.getY(list, idx) + (row << ScreenInfo.shiftY) - 1 - bottom);
                     vy = 0;
                     break;
@@ -89,24 +107,56 @@
             }
         }
 
-        // Walls: sampled at the middle of the collision box and just above the feet.
+        // Walls: every tile column the box edge crosses this frame is tested, at the top and
+        // middle of the collision box and just above the feet; the first wall found stops it.
         if (vx != 0) {
             int left = BossAi.sprites.getCollisionLeft(list, idx);
             int right = left + BossAi.sprites.getBoxWidth(list, idx) - 1;
-            int midY = BossAi.sprites.getCollisionTop(list, idx) + BossAi.sprites.getBoxHeight(list, idx) / 2;
+            int topY = BossAi.sprites.getCollisionTop(list, idx);
+            int midY = topY + BossAi.sprites.getBoxHeight(list, idx) / 2;
             int lowY = BossAi.sprites.getBottom(list, idx) - 1;
-            if (vx < 0 && (isTile(left + vx, midY, 4) || isTile(left + vx, lowY, 4))) {
-                int edge = ((left + vx) >> ScreenInfo.shiftX) + 1 << ScreenInfo.shiftX;
-                BossAi.sprites.setX(list, idx, BossAi.sprites.getX(list, idx) + edge - left);
-                vx = 0;
-            } else if (vx > 0 && (isTile(right + vx, midY, 8) || isTile(right + vx, lowY, 8))) {
-                int edge = ((right + vx) >> ScreenInfo.shiftX) << ScreenInfo.shiftX;
-                BossAi.sprites.setX(list, idx, BossAi.sprites.getX(list, idx) + (edge - 1) - right);
-                vx = 0;
+            if (vx < 0) {
+                int reach = left + vx;
+                for (int col = (left - 1) >> ScreenInfo.shiftX; col >= reach >> ScreenInfo.shiftX; col--) {
+                    int px = (col + 1 << ScreenInfo.shiftX) - 1;
+                    if (px >= left) {
+                        px = left - 1;
+                    }
+                    if (columnHas(px, topY, midY, lowY, 4)) {
+                        int edge = col + 1 << ScreenInfo.shiftX;
+                        BossAi.sprites.setX(list, idx, BossAi.sprites.getX(list, idx) + edge - left);
+                        vx = 0;
+                        break;
+                    }
+                }
+            } else {
+                int reach = right + vx;
+                for (int col = (right + 1) >> ScreenInfo.shiftX; col <= reach >> ScreenInfo.shiftX; col++) {
+                    int px = col << ScreenInfo.shiftX;
+                    if (px <= right) {
+                        px = right + 1;
+                    }
+                    if (columnHas(px, topY, midY, lowY, 8)) {
+                        int edge = col << ScreenInfo.shiftX;
+                        BossAi.sprites.setX(list, idx, BossAi.sprites.getX(list, idx) + (edge - 1) - right);
+                        vx = 0;
+                        break;
+                    }
+                }
             }
         }
 
         BossAi.sprites.setSpeed(list, idx, (byte) vx, (byte) vy);
+    }
+
+    /** True if any of the points (x1, y), (x2, y), (x3, y) lies on a tile with bit {@code type}. */
+    private static boolean rowHas(int x1, int x2, int x3, int y, int type) {
+        return isTile(x1, y, type) || isTile(x2, y, type) || isTile(x3, y, type);
+    }
+
+    /** True if any of the points (x, y1), (x, y2), (x, y3) lies on a tile with bit {@code type}. */
+    private static boolean columnHas(int x, int y1, int y2, int y3, int type) {
+        return isTile(x, y1, type) || isTile(x, y2, type) || isTile(x, y3, type);
     }
 
     /** True if the tile at world (x, y) has collision bit {@code type} (1, 2, 4 or 8). */
